In SPRDPermissionOpen, the four open methods (contacts, float window, auto start, white list) each carry their own full copy of the steps that open the security center. Only spacing and comments differ, so a fix to the target screen, the availability checks or the failure handling has to be made four times, and a missed copy would make one permission behave differently from the rest. Keep those steps in a single place that all four requests use. Method names, return values, log output and the screen that opens must stay exactly as they are today, and the comments should describe the new arrangement.

The four open methods answer four different questions from the caller's side, but they all do one thing. Each asks RomUtil.isYunOs3OrHigher, logs, builds an Intent with an explicit component, requires AppTools.isIntentAvailable and AppTools.isActivityCanJump, logs again, and starts the activity inside a try. The comment on openFloatWindowPermissionActivity admits this: it calls the method identical to the contact one apart from its name, and warns that a change means touching each method separately.

That warning is the real problem. Nothing is broken today, since the copies agree, but nothing keeps them in agreement either. If the security center moves its main screen, or the start needs an extra flag, someone has to find the same line in four places. The compiler will not help with a forgotten one, because a stale component string is still a valid string, and the symptom would be one permission request quietly returning false while the others work.

Before folding the copies together I compare them for real differences. The ROM check has a space before its brace in some methods and not in others, the float window copy indents its printStackTrace call by one extra column, and the white list copy has a closing brace one column off. The conditions, the order of the two AppTools checks, the log tag and messages, and the component are the same. So merging loses no permission-specific behaviour; there is none.

The shape I want is one private method, openSecurityCenterActivity, taking the Context and returning the boolean, with each of the four public methods returning its result. The class is stateless in these paths, so the Context is all that has to be passed. Keeping it private means IPermissionOpen is untouched and nothing outside the class gains a new entry point to depend on.

The smallest way to get there is to let the existing body of openContactPermissonActivity become the body of the shared method. That copy already carries the explanatory comments about when the first log runs and why the user lands on the main screen, so the explanations stay beside the code they describe. The contact method then becomes a one-line delegation like the other three, and the component line itself does not have to be written again.

An even shorter option is to have the other three methods call openContactPermissonActivity directly. I reject that because it gives one permission a double role. If contacts ever get a dedicated screen, changing that method would silently redirect the float window, auto start and white list requests as well. A neutral method underneath avoids this: the one permission that diverges stops delegating, and the rest are unaffected.

I also consider pulling out only the component string as a constant. That would cure the stale-target case but leave four copies of the checks, the two log calls and the catch, which are just as likely to need a fix. Going the other way, a component parameter would be premature, since every caller would pass the same value. It can be added the day a second target exists, without touching the public methods that do not need it.

Take a Context on a device where RomUtil.isYunOs3OrHigher returns false, and call openAutoStartPermissionActivity. Today the outer condition fails, no Intent is created, nothing is logged and the method returns false. Afterwards the call goes one level down, meets the same condition first, and false comes back unchanged. The ROM check therefore has to stay inside the shared method, ahead of everything else, and still runs once per call.

Now take a device where the ROM check and both AppTools checks pass, and call openWhiteNameListPermissionActivity. Today the log shows "aaaa" and then "bbbbbb" under the tag xiaolajiao, startActivity is called once, and the result is true. With delegation the sequence is the same. If isIntentAvailable returns false instead, the && short-circuits, isActivityCanJump is not consulted, only "aaaa" appears and the result is false, both before and after.

The failure case deserves care because the catch takes Throwable. In the float window copy, if startActivity throws, say, an ActivityNotFoundException, the stack trace is printed and control falls through to the final return false. The shared method has to keep that, so that the exception never reaches a caller. The one visible trace of the new structure is an additional frame in a printed stack, which no caller can reasonably rely on. I leave the breadth of the catch alone, since narrowing it would change what callers can receive.

The log messages are not very informative, and it is tempting to pass in the name of the permission so that the output tells the four requests apart. I leave that out. The point here is that behaviour does not move, and mixing a change of log output into the consolidation would make it harder to confirm that nothing else changed. Having a single place makes such an improvement cheap later.

The comments need attention because several describe the duplication itself. The file header says every open method follows the same path, which should now say that they delegate and where the path lives. The sentence about the ROM check returning false before any intent or log belongs on the shared method. The float window comment about separate changes becomes false and has to go, and the inline remark about the component string should speak of one shared string instead of one used in each method.

The public names stay as they are, including the spelling of openContactPermissonActivity, because they carry @Override and come from IPermissionOpen. Return types and the Context parameter stay too, so existing callers compile and get the same answers. The imports also remain right: Intent, ComponentName and Log are still used, now in one method only. The methods that report whether a permission is held have no part in this, and I do not touch them.

A test should pin down that the four methods agree. For each one it should check false without a start when the ROM check fails, false when either AppTools check fails, true with exactly one start of the expected component when everything passes, and false without an escaping exception when startActivity throws. RomUtil and AppTools are called statically and Log comes from the platform, so this probably needs static mocking or an instrumented run. Running the same cases against all four methods matters most, since a method that forgot to delegate would show up there.

@@ -1,8 +1,9 @@
 /*
  * Opens one security-center activity for all four permission requests, gated by
- * RomUtil.isYunOs3OrHigher. Every open method follows the same path: check the ROM, log, build the
- * explicit intent, require both AppTools checks, then start it, returning true only when
- * startActivity does not throw. The has methods never report a permission as held.
+ * RomUtil.isYunOs3OrHigher. The four open methods only delegate to openSecurityCenterActivity,
+ * which holds the single path: check the ROM, log, build the explicit intent, require both
+ * AppTools checks, then start it, returning true only when startActivity does not throw. The has
+ * methods never report a permission as held.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -22,19 +23,31 @@
 
 
     /**
-     * On any ROM where isYunOs3OrHigher is false the method returns false before creating an
-     * intent or logging.
+     * Leads to the security center's main screen, as the other three open methods do; see
+     * openSecurityCenterActivity for when the result is false.
      */
     @Override
     public boolean openContactPermissonActivity(Context context) {
+        return openSecurityCenterActivity(context);
+    }
+
+    /**
+     * The one path behind all four open methods. On any ROM where isYunOs3OrHigher is false it
+     * returns false before creating an intent or logging. Otherwise it returns true only when
+     * both AppTools checks pass and startActivity does not throw.
+     *
+     * A permission that gets a screen of its own should stop delegating here, so that the other
+     * requests keep their target.
+     */
+    private boolean openSecurityCenterActivity(Context context) {
         //  阿里云
         if(RomUtil.isYunOs3OrHigher(context)){
             // This log runs after the ROM check but before availability is known, while the inner
             // log only runs once both AppTools checks pass.
             Log.i("xiaolajiao","aaaa");
             Intent xiaolajiao = new Intent();
-            // The same component string is used in all four open methods, so the user always
-            // reaches the security center's main screen and must find the relevant setting there.
+            // All four open methods share this one component string, so the user always reaches
+            // the security center's main screen and must find the relevant setting there.
             xiaolajiao.setComponent(ComponentName.unflattenFromString("com.aliyun.SecurityCenter/.ui.SecurityCenterActivity"));
             if (AppTools.isIntentAvailable(context,xiaolajiao) && AppTools.isActivityCanJump(context,xiaolajiao)){
                 Log.i("xiaolajiao","bbbbbb");
@@ -52,67 +65,22 @@
     }
 
     /**
-     * Identical to the contact method apart from its name; changing the target for one permission
-     * means editing each method separately.
+     * Opens the same screen as the contact method; there is no separate target for the float
+     * window setting.
      */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        //  阿里云
-        if(RomUtil.isYunOs3OrHigher(context)) {
-            Log.i("xiaolajiao","aaaa");
-            Intent xiaolajiao = new Intent();
-            xiaolajiao.setComponent(ComponentName.unflattenFromString("com.aliyun.SecurityCenter/.ui.SecurityCenterActivity"));
-            if (AppTools.isIntentAvailable(context,xiaolajiao) && AppTools.isActivityCanJump(context,xiaolajiao)){
-                Log.i("xiaolajiao","bbbbbb");
-                try {
-                    context.startActivity(xiaolajiao);
-                    return true;
-                } catch (Throwable ex) {
-                     ex.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return openSecurityCenterActivity(context);
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        //  阿里云
-        if(RomUtil.isYunOs3OrHigher(context)) {
-            Log.i("xiaolajiao","aaaa");
-            Intent xiaolajiao = new Intent();
-            xiaolajiao.setComponent(ComponentName.unflattenFromString("com.aliyun.SecurityCenter/.ui.SecurityCenterActivity"));
-            if (AppTools.isIntentAvailable(context,xiaolajiao) && AppTools.isActivityCanJump(context,xiaolajiao)){
-                Log.i("xiaolajiao","bbbbbb");
-                try {
-                    context.startActivity(xiaolajiao);
-                    return true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return openSecurityCenterActivity(context);
     }
 
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        //  阿里云
-        if(RomUtil.isYunOs3OrHigher(context)){
-            Log.i("xiaolajiao","aaaa");
-            Intent xiaolajiao = new Intent();
-            xiaolajiao.setComponent(ComponentName.unflattenFromString("com.aliyun.SecurityCenter/.ui.SecurityCenterActivity"));
-            if (AppTools.isIntentAvailable(context,xiaolajiao) && AppTools.isActivityCanJump(context,xiaolajiao)){
-                Log.i("xiaolajiao","bbbbbb");
-                try {
-                    context.startActivity(xiaolajiao);
-                    return true;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
-         }
-        return false;
+        return openSecurityCenterActivity(context);
     }
     /**
      * Returns false unconditionally, as do the other three has methods.
